When the list-actions layout and its binding drift apart, bind reports only the first problem it meets. If two of the four required views are missing, the second only shows up after the first is fixed and the screen is opened again. If a view has the right id but the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. Binding should check the whole layout and fail once with a message naming every missing or wrongly typed view. A single missing view must keep today's exception and message.

bind walks the four required ids in a fixed order: firstButton, itemList, secondButton, then captionText. It uses a labelled block and a shared int id. At each step it sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at.

That is the weakness I want to remove. The file header already says bind throws with the first missing id, and the comment on the captionText lookup warns that the field and the id have different names. So this layout is edited by hand and can go wrong in more than one place at once. Fixing one id, rerunning and hitting the next is a slow loop. The message could just as well list everything that is wrong.

Types are a second, quieter gap. findChildViewById is generic, and each result is assigned straight into a Button, RecyclerView or TextView local. If the view under IdRes.firstButton were a plain TextView, the implicit cast at that assignment throws ClassCastException. The message names two classes but no id, and the labelled block never gets to report anything. The cast on the root, (ConstraintLayout) rootView, behaves the same way when the layout's root element has been changed.

I will collect problems instead of stopping at the first one. A small private generic helper, findRequired, takes the root, the id, the expected class and two lists. It looks the view up with the same findChildViewById call, assigned to a plain View. A null adds the resource name to the missing list. A view that the expected Class does not accept through isInstance adds a line to the mistyped list, naming the id, the actual class and the expected class. Either way the helper returns null. Otherwise it returns type.cast(view). bind calls it four times in the old order and then checks the root with instanceof.

The labelled block and the shared id variable could be kept, with continue-style flags at each step, but that would mean four near-identical blocks carrying extra state. The reason for the block was early exit, and early exit is exactly what I am removing. One helper keeps each lookup to a single statement and puts the type check in one place. I keep the two existing comments next to the lookups they describe. They are still true: the RecyclerView is only found, not set up, and the emptyText field still reads IdRes.captionText.

Compatibility matters most for the common case, one missing view. When missing holds exactly one name and nothing is mistyped, the message is built as "Missing required view with ID: " plus that name, and a NullPointerException is still thrown. That is the same type and the same text that concat gives today. When several views are missing and the types are all fine, the exception is still a NullPointerException. The message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order, so the name the old code would have reported always comes first.

A wrong type is not a null, so I don't want to dress it up as a NullPointerException. If the mistyped list is not empty, bind throws IllegalStateException with "Layout does not match binding: ", the mistyped entries joined with "; ", and then the missing-views sentence when there are also missing views. This replaces today's ClassCastException in those cases, which the task asks for. Callers that catch ClassCastException around bind would notice the change, but such handling is probably rare for a binding.

I also keep the cost of the failure path where it was. getResourceName runs only for a view that is missing or mistyped, just as the old code only resolved the name after breaking out. A layout that binds cleanly does no string work at all. The root check runs after the four lookups and adds its line to mistyped, so a wrong root is reported together with any child problems. The cast in the constructor call then runs only once instanceof has passed.

Joining needs a helper that is safe on older Android versions. I use android.text.TextUtils.join rather than String.join, which needs a higher API level, and I add the import. ArrayList and List from java.util need imports too. The header comment says bind "throws with the first missing id". That becomes false, so I reword it to say that bind checks types and the root as well and reports every problem in one exception.

Here are two examples. Suppose the layout lacks both itemList and captionText. Today bind breaks at itemList and throws NullPointerException("Missing required view with ID: " + name of itemList). captionText is never mentioned. With the new code, missing holds the itemList name and then the captionText name, and the exception is a NullPointerException reading "Missing required views with IDs: " + itemList name + ", " + captionText name. Now suppose the layout has all four ids, but firstButton is a TextView. Today the first assignment throws ClassCastException. With the new code, the remaining lookups still run, mistyped gets the firstButton resource name with "is android.widget.TextView, expected android.widget.Button", and bind throws IllegalStateException with that text after "Layout does not match binding: ".

Nothing changes for callers that bind a correct layout. inflate still inflates with attach false, adds the root to the parent when asked, and calls bind. The constructor still receives the same four views in the same order, and every public field keeps its name and type. The file-list fragment that inflates with its container and false, and then sets the layout manager, the adapter, the click listeners and the visibility of firstButton, gets exactly the same binding it gets now.

A test should pin down several cases. A complete layout binds and returns its views. A single missing id gives the NullPointerException with the old message word for word. Two missing ids give the plural message with both names in lookup order. A mistyped child gives an IllegalStateException naming the id and both classes. A non-ConstraintLayout root with all children present gives an IllegalStateException naming the root class. A mix of one mistyped and one missing view gives one message containing both the mistyped entry and the missing-views sentence.

@@ -1,16 +1,20 @@
 /*
  * Binds a ConstraintLayout that holds two buttons, a RecyclerView and a text view. The
- * three-argument inflate inflates the layout and calls bind. bind requires all four children and
- * throws with the first missing id. This class only exposes the views; it sets no adapter, text or
- * visibility.
+ * three-argument inflate inflates the layout and calls bind. bind requires all four children with
+ * their expected types and a ConstraintLayout root, and throws one exception naming every missing
+ * or mistyped view. This class only exposes the views; it sets no adapter, text or visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,40 +71,68 @@
 
   @NonNull
   public static ListActionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = IdRes.itemList;
-      // The RecyclerView is only found here, not set up, so it comes back in whatever state the
-      // layout gives it.
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    Button firstButton =
+        findRequired(rootView, IdRes.firstButton, Button.class, missing, mistyped);
 
-      id = IdRes.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The RecyclerView is only found here, not set up, so it comes back in whatever state the
+    // layout gives it.
+    RecyclerView itemList =
+        findRequired(rootView, IdRes.itemList, RecyclerView.class, missing, mistyped);
 
-      // The field is named emptyText but it reads the captionText id, so go by the id when editing
-      // the layout.
-      id = IdRes.captionText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    Button secondButton =
+        findRequired(rootView, IdRes.secondButton, Button.class, missing, mistyped);
 
+    // The field is named emptyText but it reads the captionText id, so go by the id when editing
+    // the layout.
+    TextView emptyText =
+        findRequired(rootView, IdRes.captionText, TextView.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ListActionsBinding((ConstraintLayout) rootView, firstButton, itemList,
           secondButton, emptyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String missingPart = null;
+    if (missing.size() == 1) {
+      missingPart = "Missing required view with ID: ".concat(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      missingPart = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+    if (mistyped.isEmpty()) {
+      throw new NullPointerException(missingPart);
+    }
+
+    StringBuilder message = new StringBuilder("Layout does not match binding: ");
+    message.append(TextUtils.join("; ", mistyped));
+    if (missingPart != null) {
+      message.append("; ").append(missingPart);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  // Looks up one required child and records, instead of throwing, when it is absent or of the
+  // wrong type, so bind can report every problem at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
